When a test opens a screen with Screens.open or Screens.next, it cannot say which screen it expects. open casts whatever was started to the caller's type without checking, and callers of next cast the result themselves. If the launch call starts a different screen, that wrong screen is still built and resumed, and the test then fails with a ClassCastException that does not read as an assertion. Tests should be able to pass the expected screen class and get an ordinary assertion failure naming both screens. That failure should come before any activity is built. The current calls must keep working unchanged.

Screens has two ways in. open sets the app status, builds a HostActivity, lets the caller's launch call record an intent on it, and returns `(T) next(host).get()`. next takes the next started intent, from the activity or else from the application, and asserts that one exists. It then loads the class named by the intent's component, builds that activity with Robolectric, tracks the controller and runs setup. Neither method knows what screen the caller expects. The only check is the `asSubclass(Activity.class)` in next, which merely makes sure the class is some activity.

That causes a weak failure mode. The cast in open is unchecked, so because of erasure it happens at the caller's assignment, after the screen has been created, started and resumed. Callers of next do the same thing by hand. One test casts the result to RegistActivity after opening the login screen, and another casts it to AgreementsActivity. Suppose the login screen starts AgreementsActivity where RegistActivity was expected. Today AgreementsActivity is built, its onCreate and onResume run and may fail on their own, and then the test stops with a ClassCastException saying one class cannot be cast to the other. With a typed lookup, the same input gives an AssertionError whose message says a different screen was started, expected RegistActivity but was AgreementsActivity. Nothing is built.

I want overloads that take the expected class, next(Context, Class<T>) and open(Class<T>, Consumer). The existing next(Context) and open(Consumer) stay exactly as they are. Every current call compiles and behaves as today. Overload resolution is not ambiguous, because the new methods have a different arity. For the lambda callers such as `context -> MainActivity.launch(context, 0)`, only the one-argument open applies.

There are other ways I could do this. I could add an assertion helper that callers run after next. That would still build the wrong screen first, though, which is the part I want to avoid. I could also change next(Context) itself to take a type token, but that would break every existing caller. The overloads are the smallest change that delivers the check at the right moment.

To share code without duplicating it, I pull the intent lookup out of next into a private helper, startedIntent. It keeps the same activity-then-application fallback and the same "no screen was started" assertion, and the comment about Robolectric handing each intent out once moves with it. I also pull the host setup out of open into a private launchFromHost. It sets the app status to 1 before building the host, tracks the host, runs the launch call and returns the host. The order matches today's open, so the status is still in place before the host and the launched screen exist.

The typed next checks the component before building anything. If the intent has no component, it fails with an assertion that the started intent names no screen. It then compares screen.getName() with the component's class name using assertEquals, whose message carries both names. After that it calls `Robolectric.buildActivity(screen, intent)`. That returns an `ActivityController<T>`, so no unchecked casts are needed, and the controller goes through track and setup like every other screen. It is therefore still ended by closeAll.

I use an exact name match rather than isAssignableFrom. The intent names one concrete class, and building a supertype from that intent would create the wrong activity. A test that expects a base class and gets a subclass gets a clear mismatch, which is the honest answer. The old next(Context) keeps its current behaviour when the component is null, which is a NullPointerException from calling getClassName on the null that getComponent returns. I only add the explicit assertion on the new path, so no existing result changes.

One edge case is consumption of the intent. The typed next takes the intent out of Robolectric's queue before checking it, just as next(Context) does. After a mismatch, the intent has been used up. That matches today, where the intent is gone once next runs, and the test fails at that point anyway. A missing launch still fails with "no screen was started" on both paths, because both go through startedIntent.

The header comment has to mention the new checks so it stays accurate. It describes open and next and says next fails the test when no launch happened. I add that both can also take the expected screen class and fail naming the screen that was actually started. The import list needs assertEquals next to assertNotNull. The open javadoc still holds for the original method, and the overload gets its own.

A test should pin down two cases. First, open(RegistActivity.class, ...) or next(login, RegistActivity.class) returns a resumed RegistActivity without any cast. Second, when the launch call starts another screen, the failure is an AssertionError whose message contains both class names, and the unexpected activity's controller is never added to the tracked list. A further check is that closeAll still ends the host built by the typed open, since launchFromHost tracks it the same way open always has.

@@ -4,10 +4,12 @@
  * built here goes into one static list that all tests share, so closeAll must run after each test
  * to pause, stop and destroy them, newest first. open sets the app status before the host exists.
  * next reads the started intent from the activity first, then from the application, and fails the
- * test if no launch happened.
+ * test if no launch happened. Both can also take the expected screen class; they then fail the test
+ * naming the screen that was started instead, before building it.
  */
 package com.norvovel.cavsmart.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -44,6 +46,18 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Consumer<? super HostActivity> launch) {
+        return (T) next(launchFromHost(launch)).get();
+    }
+
+    /**
+     * Like {@link #open(Consumer)}, but fails the test naming the screen that was started when it
+     * is not {@code screen}, instead of a ClassCastException at the caller.
+     */
+    public static <T extends Activity> T open(Class<T> screen, Consumer<? super HostActivity> launch) {
+        return next(launchFromHost(launch), screen).get();
+    }
+
+    private static HostActivity launchFromHost(Consumer<? super HostActivity> launch) {
         // Set before the host is built, so the status the javadoc describes is already in place
         // when the host and the launched screen are created.
         AppStatusManager.getInstance().setAppStatus(1);
@@ -51,19 +65,12 @@
         // The launch call only records an intent on the host; nothing is created until next builds
         // it.
         launch.accept(host);
-        return (T) next(host).get();
+        return host;
     }
 
     /** Creates, starts and resumes the activity the given context last asked for. */
     public static ActivityController<Activity> next(Context from) {
-        // Robolectric hands out each started intent once, so a second call sees the following
-        // launch. A plain Context, or an activity that started nothing, falls back to the
-        // application's record.
-        Intent intent = from instanceof Activity ? Shadows.shadowOf((Activity) from).getNextStartedActivity() : null;
-        if (intent == null) {
-            intent = Shadows.shadowOf((Application) from.getApplicationContext()).getNextStartedActivity();
-        }
-        assertNotNull("no screen was started", intent);
+        Intent intent = startedIntent(from);
         try {
             // The intent must name an explicit component. The class is loaded by that name and
             // must be an Activity, or asSubclass throws ClassCastException.
@@ -74,6 +81,29 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like {@link #next(Context)}, but checks that the started screen is exactly {@code screen}
+     * before building it, and fails the test naming both screens when it is not.
+     */
+    public static <T extends Activity> ActivityController<T> next(Context from, Class<T> screen) {
+        Intent intent = startedIntent(from);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals("a different screen was started", screen.getName(), intent.getComponent().getClassName());
+        return track(Robolectric.buildActivity(screen, intent)).setup();
+    }
+
+    private static Intent startedIntent(Context from) {
+        // Robolectric hands out each started intent once, so a second call sees the following
+        // launch. A plain Context, or an activity that started nothing, falls back to the
+        // application's record.
+        Intent intent = from instanceof Activity ? Shadows.shadowOf((Activity) from).getNextStartedActivity() : null;
+        if (intent == null) {
+            intent = Shadows.shadowOf((Application) from.getApplicationContext()).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started", intent);
+        return intent;
     }
 
     /** Keeps the screen so that {@link #closeAll} ends it with the test. */
